The secret store's enumeration calls only work for the user behind a portal session. Code that holds a directory connection and the DN of another object has no way to walk the records kept on that object, or to update or remove one it comes across while walking. We want the whole enumeration cycle to be available for such an object without a session. Directory errors should reach the caller in this case, and a start that fails must leave nothing to walk. Session-based enumeration must keep behaving as it does today.

The enumeration side of this class is built around a PortalSession. startEnumeration takes the session, asks getConfigMgr for that session's ObjectConfig, puts its records into theRecords and sets enumCount to zero. updateElement and removeElement take the session as well, and updateElement resolves the ObjectConfig through getConfigMgr( session ) before it writes. Whatever is walked is therefore whatever getConfigMgr returns for a session, and no parameter lets a caller point the walk at some other directory object.

That matters for administrative code that works on an object it is not logged in as. Such code can hold a PortalConnection and a DN, but it cannot discover which records an object carries, because a lookup by gadget ID and tag needs both to be known beforehand. Enumeration is the natural answer, and it is exactly the part tied to a session. So I want the full cycle for a connection plus DN: start, next, update and remove. Offering only the start would leave a caller able to see a record but not act on it in the same terms.

The class already opens an ObjectConfig from ConfigManager.getPCOID(), a DN and ssAttr, so I follow that pattern with the caller's DN. The alternative is to fabricate a session, or to put a foreign ObjectConfig into a session under the store's attribute so the existing methods pick it up. I reject both: the second would make later session calls act on the wrong object until the attribute is cleared. Opening the ObjectConfig directly keeps the session out of it, and none of the new methods touches the configMgr field.

getNextElement is the odd one. Its body uses only theRecords and enumCount and never looks at the session argument, so it could already serve a walk over any object if the caller passed null. Asking callers to pass null is a poor contract, though. I move the body into a variant without a parameter and let the session variant call it. The test on theRecords and enumCount stays as it is, so session callers get the same elements in the same order and the same null at the end.

Take an object cn=helpdesk,o=org that carries two records. Today no enumeration call accepts that DN, and startEnumeration( session ) loads the records of the session's own ObjectConfig instead. With the new start, theRecords holds the two records and enumCount is 0. The first getNextElement() returns the first record wrapped in a CMStoreEnum and leaves enumCount at 1, the second returns the other and leaves it at 2, and the third returns null because 2 is not below the size.

The failure case needs care. The new start has to read the object from the directory, and that read can throw PortalDirectoryException. Suppose an earlier walk left three records in theRecords with enumCount at 1, and the read for the new DN fails. If the old vector were still in place, a caller that catches the exception and goes on would receive the second record of the previous walk and could take it for a record of the new object. So I set theRecords to null before opening anything; getNextElement already treats null as the end, and the caller simply gets null.

For errors I let PortalDirectoryException through in the three methods that talk to the directory. The session variants are uneven here: updateElement logs and wraps the exception in a RuntimeException, while removeElement has an empty catch and tells the caller nothing. An administrative caller needs to know that a removal did not happen, and the checked exception is the plainest way to say so. I leave the session variants as they are, since existing callers may depend on them.

Update and remove open a fresh ObjectConfig rather than keeping the one used for the walk. That way they do not depend on hidden state beyond the DN, and they act on a different instance from the one that supplied the vector, so removing a record mid-walk should not shift the positions enumCount counts through. The cost is that the caller must pass the same DN it started with, which the comments state. There is still one cursor per instance, so starting a walk of either kind abandons the one in progress; I document that rather than add a second cursor.

The class implements StoreSS, and the new methods live on CMStore only. PortalSecretStoreImpl assigns a new CMStore to storeSS, which compiles as before. That field is probably typed as the interface, so exposing the new calls through it would be a separate step; callers with a CMStore reference can use them directly.

A test should walk an object with two records by DN and expect two elements and then null, update one and find the new data on a second walk, and remove one and find a single element left. It should also force a failing read after a successful walk, expecting the exception and then null from getNextElement(). Finally, it should run a session walk through getNextElement( session ) to pin down that its results are unchanged.

@@ -14,7 +14,10 @@
 
 /**
 *  
-*  Class to layer secret store in on configuration information
+*  Class to layer secret store in on configuration information.
+*  The store of the session user is reached through a PortalSession,
+*  the store of any other directory object through a PortalConnection
+*  and the DN of that object.
 */
 public class CMStore implements StoreSS
 {
@@ -147,6 +150,24 @@
 	}
 
         /**
+         * Starts up the enumeration process for the records stored
+         * on the given directory object.  Any enumeration already in
+         * progress on this store is abandoned, even if this call fails.
+         * @param pc the connection used to read the object.
+         * @param sObjectDN the DN of the object holding the records.
+         */
+	public void startEnumeration ( PortalConnection pc,
+				String sObjectDN ) throws PortalDirectoryException
+	{
+		//Never leave the records of an earlier enumeration behind
+		theRecords = null;
+		enumCount = 0;
+		ObjectConfig oc = new ObjectConfig( ConfigManager.getPCOID(), sObjectDN,  ssAttr );
+		oc.read( pc );
+		theRecords = oc.getRecords();
+	}
+
+        /**
          * Used to iterate through all of the records.
          * startEnumeration must be called before any getNextElement has
          * been called.  getNextElement will return null when it has
@@ -156,6 +177,18 @@
          * @return StoreEnumObject - the data in the next record.
          */
 	public StoreEnumObject getNextElement ( PortalSession session)
+	{
+		return getNextElement();
+	}
+
+        /**
+         * Used to iterate through all of the records, whichever
+         * startEnumeration was called.
+         *
+         * @return StoreEnumObject - the data in the next record,
+         * null at the end of the list.
+         */
+	public StoreEnumObject getNextElement ()
 	{
 		if ( ( theRecords != null ) && ( enumCount < theRecords.size() ) )
 		{
@@ -184,6 +217,21 @@
     }
 
           /**
+	  * Writes the updated data of an enumerated record
+          * back to the given directory object.
+          *
+          * @param pc the connection used to write the object.
+          * @param sObjectDN the DN that was passed to startEnumeration.
+          * @param newObject StoreEnumObject containing the updated data
+	  */
+    public void updateElement( PortalConnection pc, String sObjectDN, StoreEnumObject newObject ) throws PortalDirectoryException
+    {
+        CMStoreEnum theData = (CMStoreEnum) newObject;
+        ObjectConfig oc = new ObjectConfig( ConfigManager.getPCOID(), sObjectDN,  ssAttr );
+        oc.writeRecord( pc, theData.theRecord );
+    }
+
+          /**
           * Used to call back to the Secret Store to signal
           * that a current record should be removed.
           *
@@ -200,6 +248,20 @@
         } catch ( PortalDirectoryException ex ) {}	
     }
 
+          /**
+          * Removes an enumerated record from the given directory object.
+          *
+          * @param pc the connection used to write the object.
+          * @param sObjectDN the DN that was passed to startEnumeration.
+          * @param newObject StoreEnumObject containing the data to be removed
+	  */
+    public void removeElement( PortalConnection pc, String sObjectDN, StoreEnumObject newObject ) throws PortalDirectoryException
+    {
+        CMStoreEnum theData = (CMStoreEnum) newObject;
+        ObjectConfig oc = new ObjectConfig( ConfigManager.getPCOID(), sObjectDN,  ssAttr );
+        oc.deleteRecord( pc, theData.theRecord );
+    }
+
         /**
          * This indicates the max size of the
          * secret store credentials that can be
